The image loader always decodes downloaded pictures at their full stored size, even though it only feeds small list-row icons such as bank card logos. A large source image costs far more memory than the row can show, and it fills the shared in-memory cache quickly, pushing other icons out. Callers need a way to ask for images no larger than the size they actually display, so that decoding and caching use less memory. Existing callers that ask for nothing should keep getting exactly the full-size bitmaps they get today.

Today `loadImage` looks the URL up in the static `memoryCache`. If the bitmap is not there, it hands the work to the executor. `load` makes sure a file named after `url.hashCode()` exists in the cache folder and then returns `BitmapFactory.decodeFile(file.getPath())`. That decode has no options, so the bitmap has the full pixel size of whatever the server sent. The `LruCache` measures entries by `getRowBytes() * getHeight()`, and its budget is a sixteenth of the heap. One oversized logo can therefore take the room of dozens of icons at row size, and the cache evicts the rest.

The cause is simple. Nothing between the downloaded bytes and the bitmap knows how big the picture will be drawn. The loader is only used for small row images, so the right fix is to let the owner of the loader state a maximum width and height. The decode step can then subsample to fit. An optional size, fixed per loader instance, suits how the loader is used: each adapter creates one loader in its constructor and uses it for one kind of row.

I will add a second constructor taking `maxWidth` and `maxHeight`. The existing one-argument constructor delegates to it with zero for both, and zero or less means "no limit". Both adapters call `new AsyncImageLoader(context)`, so they keep full-size decoding with no change on their side. They can switch later by passing their icon size. I prefer a per-instance limit to an extra parameter on `loadImage`. The public signature stays as both adapters call it, and a single loader then produces bitmaps of one consistent size.

The decoding itself moves into a small `decode(File)` method. With no limit set it calls `BitmapFactory.decodeFile` exactly as before. With a limit it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` for as long as halving once more still leaves both dimensions at or above their limits. A limit of zero or less does not constrain that side. Finally it decodes for real with that sample size. Powers of two are what `BitmapFactory` honours exactly, and stopping before either side would fall below its limit means subsampling never makes the result smaller than the requested box. Scaling up afterwards would blur the icon.

For example, take a 600×380 logo and a loader built with 120×76. Under the present code the cached bitmap is 600×380. Under the new code the loop tests sample 2 (300 and 190, both at or above the limits, so accept), then 4 (150 and 95, accept), then 8 (75 is below 120, so stop). The bitmap comes out 150×95, about a sixteenth of the pixels. With a limit of only width 200 and height 0, the same image gets sample 2 (300 ≥ 200), and sample 4 gives 150 < 200, so the result is 300×190. With the one-argument constructor the result stays 600×380, as today.

The memory cache is static and shared by every loader instance. Once two loaders can produce different sizes for the same URL, keying the cache by URL alone would let a full-size entry satisfy a small request or the reverse. So `loadImage` will use a key from a `cacheKey(url)` helper. It returns the bare URL when no limit is set, which keeps the existing behaviour and entries identical. Otherwise it appends the limits, giving for instance `url@120x76`. The key is used for both `memoryCache.get` and `memoryCache.put`. The tag check on the main thread still compares against the plain `url`, because callers set the view's tag to the URL, not to the key.

The disk cache does not change. The file is still named by `url.hashCode()` and holds the original downloaded bytes, because subsampling happens only at decode time. One file can serve loaders of any size, and files already stored by earlier runs stay valid without migration.

Now the edge cases. If the file holds something that is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. `decode` then returns null straight away, which matches what the plain `decodeFile` returns for such a file today. The runnable already returns early on a null bitmap. The loop also cannot run forever: at least one limit is positive whenever it runs, and repeated doubling drives that side's quotient below the limit. An image already smaller than the box gets sample size 1 and comes back unchanged.

The class comment describes what `loadImage` does. It needs an added sentence saying that images can be downscaled to a maximum size given at construction, and that the memory cache keys include that size. The new constructor gets its own short comment explaining that values of zero or less mean no limit on that side.

A test should pin down three things. First, the one-argument constructor returns a bitmap with the source's full dimensions. Second, a 600×380 file decoded with 120×76 gives 150×95, and with 200×0 gives 300×190. Third, two loaders with different limits requesting the same URL each get their own size back from `loadImage` once the memory cache is warm, rather than each other's entry. A non-image file should still give null under both kinds of loader.

Nothing else in the class needs to change. The network code, timeouts, executor, handler posting and tag check stay as they are. The only behaviour a caller can notice is that the new constructor exists and that bitmaps from a size-limited loader are smaller.

@@ -21,6 +21,9 @@
  * otherwise it returns null and loads it in the background (from the app's cache folder, else from
  * the network, keeping a copy there), then sets it on the ImageView if the view's tag still equals
  * the URL (rows are recycled, so callers set the tag first).
+ * A loader built with a maximum width and height decodes images subsampled to no smaller than
+ * that box, which saves memory for small icons; the memory cache keys such bitmaps by URL and
+ * size, while the cache folder always keeps the original download.
  */
 public class AsyncImageLoader {
 
@@ -35,14 +38,27 @@
 
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int maxWidth;
+	private final int maxHeight;
 
 	public AsyncImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Loader whose bitmaps are subsampled towards maxWidth x maxHeight; a value of zero or less
+	 * puts no limit on that side, and zero for both decodes at full size.
+	 */
+	public AsyncImageLoader(Context context, int maxWidth, int maxHeight) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public Bitmap loadImage(final ImageView imageView, final String url) {
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -53,7 +69,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,6 +109,39 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decode(file);
+	}
+
+	/**
+	 * Memory cache key: the bare URL for full-size loaders, else the URL with the size limits.
+	 */
+	private String cacheKey(String url) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "@" + maxWidth + "x" + maxHeight;
+	}
+
+	/**
+	 * Decodes the file, subsampled by a power of two while both sides stay within their limits.
+	 */
+	private Bitmap decode(File file) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 }
